A coupon carries its startdate and endDate only as the raw text the server sends, so nothing in the model can say whether the coupon is running, has not started yet or is already over. Any screen that wants to show or refuse a coupon has to work that out from two nullable strings. Let a coupon answer this for a given moment and a given date format. It should count the whole last day when the dates carry no time, and admit when the dates do not settle the question. JSON mapping and parcelling must stay as they are.

CouponCodeResponse holds startdate and endDate as String?, and the only thing the class does with startdate, apart from exposing it, is copy it to and from a Parcel. For a coupon with startdate "2024-05-01" and endDate "2024-05-31", a caller today gets exactly those two texts. Whether the coupon can be used on 31 May at 18:30 is left for the caller to derive. That derivation has several traps, so it belongs next to the two fields rather than in whichever screen needs it first.

The first question is what the answer looks like. A Boolean is too narrow, because a coupon that starts next week and one that ended last week deserve different messages, and a coupon with unusable dates is neither. I therefore want four outcomes: UPCOMING, ACTIVE, EXPIRED and UNKNOWN. A nested enum named Validity keeps them attached to the coupon, and validityAt returns one of them.

The second question is the date format. Nothing in the class says which pattern the server uses, and hard-coding a guess would produce wrong answers that look right. The caller passes a DateFormat instead, and it also passes the moment, which makes the function deterministic and easy to test. Changing the two fields to Date is the other obvious route, but it would alter the JSON mapping, the parcel layout and the type that existing readers of those properties get. The strings stay, and parsing happens only when validityAt is called.

The end of the period is the easiest thing to get wrong. Under "yyyy-MM-dd", the text "2024-05-31" parses to midnight at the start of that day, so a plain comparison would declare the coupon expired for the whole of 31 May. I avoid this by passing the moment through the same format: it is formatted and parsed back, which cuts it to the precision of the pattern. 31 May at 18:30 becomes 31 May at 00:00, which is not after endDate, and the result is ACTIVE. 1 June at 00:05 becomes 1 June at 00:00 and gives EXPIRED, while any time on 30 April gives UPCOMING. If the pattern includes hours and minutes, the same code compares to the minute, with no separate branch for patterns without a time.

DateFormat is lenient by default, and that matters here. If the server text is "31-05-2024" and the caller passes "yyyy-MM-dd", a lenient SimpleDateFormat takes 31 as the year and rolls 2024 days over from May, which yields a date in the first century and would report a valid coupon as EXPIRED. With leniency off, that text is refused and the date counts as unreadable. I do not want to change the setting on an object that belongs to the caller, so validityAt works on a clone. The clone keeps the caller's time zone, and that zone decides where one day ends and the next begins.

Parsing goes through a ParsePosition rather than the overload that throws. parseDate then returns null for null text, for text that does not match and for text with characters left over. The leftover check is needed because "2024-05-31 23:59" under "yyyy-MM-dd" would otherwise be accepted with its time silently dropped. An empty string also ends in null, since there is nothing for the format to parse.

A missing or unreadable date should not hide what the other date already proves. If endDate is "2024-05-31" and startdate is null, a moment in June is still EXPIRED; if only startdate is readable and the moment lies before it, the result is UPCOMING. Only when the remaining date does not decide the matter is the result UNKNOWN. I considered treating a missing date as an open end, but that would report ACTIVE for a coupon with no dates at all, which is a promise the data does not support. If the period is reversed, with startdate later than endDate, no moment can be ACTIVE, which seems the right outcome.

Nothing is stored, so the constructor keeps its parameters and the parcel keeps its eight values in the same order. ApiService and ApiHelper both return CommonResponse<List<CouponCodeResponse>>, and that type is unaffected. The header comment gains a sentence saying that validityAt has no part in the parcel layout, so that nobody looks for a matching write.

Tests should use a fixed time zone and "yyyy-MM-dd", and cover the first day, the evening of the last day, the day before and the day after. They should also pin "31-05-2024" for both dates as UNKNOWN, each single missing date on both sides of the one that remains, and the caller's format still being lenient after the call. Which pattern the server really sends still has to be checked before a screen relies on the answer.

@@ -2,7 +2,8 @@
  * Holds a coupon result mapped from JSON by Gson and makes it Parcelable. writeToParcel writes the
  * eight fields in constructor order and CREATOR.createFromParcel reads them back in that same
  * order, so both must be edited together. Discount and id carry a presence flag, and the strings
- * do not.
+ * do not. validityAt compares startdate and endDate with a given moment. It stores nothing, so it
+ * has no part in the parcel layout.
  */
 package com.selsanex.ambecine.data.model.payment
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class CouponCodeResponse(
     @SerializedName("amount")
@@ -26,6 +31,7 @@
     val endDate: String?,
     @SerializedName("id")
     val id: Int?,
+    // startdate and endDate keep the server's text. validityAt reads them with the caller's format.
     @SerializedName("startdate")
     val startdate: String?
 ) : Parcelable {
@@ -57,6 +63,39 @@
         return 0
     }
 
+    /**
+     * Where a moment falls in the coupon's period. UNKNOWN means that the dates do not settle it.
+     */
+    enum class Validity {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
+     * Places [moment] in the period from startdate to endDate, both included. [format] must match
+     * the text of the two dates. The comparison is as precise as that format, so with a format
+     * that has no time the coupon stays active throughout its last day.
+     */
+    fun validityAt(moment: Date, format: DateFormat): Validity {
+        // Work on a strict copy, so that the caller's format keeps its own settings.
+        val strictFormat = format.clone() as DateFormat
+        strictFormat.isLenient = false
+
+        // Formatting and parsing the moment cuts it to the precision of the two dates.
+        val now = parseDate(strictFormat.format(moment), strictFormat)
+        val start = parseDate(startdate, strictFormat)
+        val end = parseDate(endDate, strictFormat)
+        return when {
+            now == null -> Validity.UNKNOWN
+            end != null && now.after(end) -> Validity.EXPIRED
+            start != null && now.before(start) -> Validity.UPCOMING
+            start == null || end == null -> Validity.UNKNOWN
+            else -> Validity.ACTIVE
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CouponCodeResponse> {
         override fun createFromParcel(parcel: Parcel): CouponCodeResponse {
             // The third and seventh arguments each read a flag first and read the Int only when
@@ -79,6 +118,18 @@
         override fun newArray(size: Int): Array<CouponCodeResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null when the text is missing, does not match the format or has characters left.
+         */
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            if (text == null) {
+                return null
+            }
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
     }
 
 
